Moderators who watch several players have to type each player's name again for every switch. There is no way to step from the player being watched to the next one. Typing "/mod spectate next" today is read as a player called "next" and fails.

I'd like simple "next" and "previous" subcommands under /mod spectate. They should move the camera through the online players who can be watched, in a stable order, and wrap around at either end. They must keep the saved return point so stop still works. The usage text should mention them.

The command tree has three children under spectate: the literals stop and free and a player argument. The argument branch calls start, which is the only way to point the camera at someone. So a moderator going through a server full of players has to know and type every name. After free flight there is not even a current target to step away from. Because no literal "next" exists, the word falls through to the EntityArgument.player() branch and is parsed as a player name. Unless someone is actually called that, it fails.

start already does everything a switch needs. It refuses yourself as a target and refuses a dead or sleeping moderator. It records the return point only when hasSession is false, so changing target mid-session keeps the original location and game mode. It sets spectator, stores Target and calls attachCamera, which teleports across dimensions when needed. Stepping to a neighbour therefore only has to choose a ServerPlayer and hand it to start. I don't want a second code path that writes the session or moves the camera. That would double the places where the session invariants could drift apart.

The real work is choosing the neighbour, and it needs two things: a list of who can be watched and a fixed order. For the list, the rule already exists twice as an inline condition. start rejects a target that is not alive, is removed, or is a spectator. The tick handler ends the session for a target that is null, not alive, removed or spectating. I pull that into one small predicate, canBeWatched, and use it in both old places and in the new candidate filter. Then the cycle can never offer a player that start would reject or that the next tick would drop. The moderator's own entity is excluded separately, because start refuses it with its own message.

For the order I sort the server's player list by profile name with String.CASE_INSENSITIVE_ORDER. Insertion order of the player list would shift as people join and leave, and "next" would feel random. Name order is something a moderator can predict and matches how names appear in the tab list. I give the lambda an explicit ServerPlayer parameter type so that Comparator.comparing infers cleanly inside List.sort.

Finding the current position reads the session's Target UUID when a session exists and matches it against the sorted candidates. If there is no session, or the session has no Target because free flight is on, or the old target is no longer in the list, the position is -1. In that case next starts at the first name and previous at the last, which is the natural entry point from either direction. Otherwise the new index is Math.floorMod(current + step, size) with step +1 or -1. floorMod and not % makes previous from index 0 wrap to the last entry instead of going negative.

Take the moderator Mod with Alice, bob and Carol online, all in survival, and Mod currently watching bob. Today "/mod spectate next" tries to resolve a player named next and reports that no player was found. With the change, the candidates are Alice, bob, Carol. bob sits at index 1, so next picks index 2 and start switches the camera to Carol. The saved return point is untouched because a session already exists. From Alice, previous gives floorMod(0 - 1, 3) = 2, which is Carol again. From free flight, next picks Alice and previous picks Carol.

If nobody but the moderator is watchable, the candidate list is empty. I report a failure saying there is no other player to watch and return 0 without creating a session. If exactly one candidate exists and it is already the target, floorMod lands on the same index and start simply re-attaches to that player. That is harmless and a clear answer, and rejecting it as an error seemed pointless. Without a session, next and previous behave like /mod spectate with the chosen name: start records the return point as usual.

start keeps its own checks, so if the moderator is dead or asleep it still sends its existing failure and returns 0, and cycle passes that 0 through. The same goes for a cross-dimension teleport that the server blocks. When start succeeds, cycle adds one extra success line such as "Player 3 of 3 in name order." so the moderator knows where they are in the rotation. That line is sent only after start returned non-zero, and the index and count it prints are the values that were actually used.

Registration gets two literal children, next and previous, placed beside stop and free. Each one calls cycle with +1 or -1. The bare /mod spectate usage text changes to mention them, since that is how moderators discover the subcommands. The literals share the existing permission requirement because they hang under the same mod node.

One side effect deserves a comment. Brigadier matches a literal ahead of a sibling argument, so a player literally named next or previous can no longer be picked by typing that name, exactly as already happens for stop and free. Such a player can still be reached with a selector or by cycling. I note this in the register Javadoc rather than hide it.

Three comments change with the code. The register Javadoc gains the note about literals shadowing names. The header comment that describes the command tree gains a sentence saying next and previous go through start. The tick handler's Javadoc still describes its behaviour correctly, since swapping in canBeWatched keeps exactly the same condition: null, not alive, removed or spectating still ends the session. start's rejection message stays word for word, and its condition becomes the moderator checks plus !canBeWatched(target), which is logically identical. The new code needs ArrayList, Comparator, List and UUID from java.util, imported ahead of the existing groups. The session's stored keys are unchanged: no new tag is written, so saved sessions from before still restore.

Existing callers are unaffected. The game tests call start directly with explicit targets and expect 1 or 0. start's signature and results stay as they are, and onLogin and onPlayerTick behave as before. isSpectating is untouched, so the tutorial quest code that asks it keeps getting the same answer.

A game test should pin down several cases. Three players are spawned with names in mixed case and a moderator starts on the middle one. next should then make Carol the camera and the session Target while the saved Dimension and coordinates stay the same. previous from the first name should wrap to the last. After free, next should land on the first name. With only the moderator online, next should return 0 and leave no session behind. A spectating player should never be chosen.

@@ -2,11 +2,17 @@
  * Registers the /mod spectate command tree and keeps each moderator's session as a compound in the
  * player's persistent data under SESSION_TAG. start records the position, facing and game mode
  * once, switches to spectator and locks the camera on a target. free drops the lock but keeps the
- * session. stop and the event handlers call restore, which deletes the session only after both the
+ * session. next and previous step to the neighbouring watchable player in name order through start.
+ * stop and the event handlers call restore, which deletes the session only after both the
  * teleport back and the game mode change succeed. Each tick the session is checked against
  * permission, spectator mode and the target, and clone copies it onto the new player entity.
  */
 package com.alsavia.anotherscape.player;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.UUID;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -37,7 +43,9 @@
     }
 
     /**
-     * Requires permission level 1; bare /mod spectate only prints usage and returns 1.
+     * Requires permission level 1; bare /mod spectate only prints usage and returns 1. The literals
+     * stop, free, next and previous are matched before the player argument, so a player with one of
+     * those names has to be picked with a selector or reached by cycling.
      */
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -47,7 +55,8 @@
                         .then(Commands.literal("spectate")
                                 .executes(context -> {
                                     context.getSource().sendSuccess(() -> Component.literal(
-                                            "Use /mod spectate <player> to watch, /mod spectate free to fly through blocks, or /mod spectate stop to return."
+                                            "Use /mod spectate <player> to watch, /mod spectate next or previous to step through online players, "
+                                                    + "/mod spectate free to fly through blocks, or /mod spectate stop to return."
                                     ), false);
                                     return 1;
                                 })
@@ -55,6 +64,10 @@
                                         .executes(context -> stop(context.getSource())))
                                 .then(Commands.literal("free")
                                         .executes(context -> free(context.getSource())))
+                                .then(Commands.literal("next")
+                                        .executes(context -> cycle(context.getSource(), 1)))
+                                .then(Commands.literal("previous")
+                                        .executes(context -> cycle(context.getSource(), -1)))
                                 .then(Commands.argument("player", EntityArgument.player())
                                         .executes(context -> start(
                                                 context.getSource(),
@@ -73,7 +86,7 @@
             source.sendFailure(Component.literal("You cannot spectate yourself."));
             return 0;
         }
-        if (!player.isAlive() || player.isSleeping() || !target.isAlive() || target.isRemoved() || target.isSpectator()) {
+        if (!player.isAlive() || player.isSleeping() || !canBeWatched(target)) {
             source.sendFailure(Component.literal("You must be alive and awake, and the target must be alive and outside spectator mode."));
             return 0;
         }
@@ -133,6 +146,66 @@
         }
         detachCamera(player);
         return 1;
+    }
+
+    /**
+     * Hands the neighbouring watchable player in name order to start, wrapping at either end.
+     * Without a current target, next begins at the first name and previous at the last. The
+     * saved return point is kept because start only records it for a new session.
+     */
+    private static int cycle(CommandSourceStack source, int step) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        List<ServerPlayer> candidates = watchableTargets(player);
+        if (candidates.isEmpty()) {
+            source.sendFailure(Component.literal("There is no other player to watch right now."));
+            return 0;
+        }
+        int current = -1;
+        if (hasSession(player)) {
+            CompoundTag session = player.getPersistentData().getCompound(SESSION_TAG);
+            if (session.hasUUID("Target")) {
+                UUID targetId = session.getUUID("Target");
+                for (int i = 0; i < candidates.size(); i++) {
+                    if (candidates.get(i).getUUID().equals(targetId)) {
+                        current = i;
+                        break;
+                    }
+                }
+            }
+        }
+        int count = candidates.size();
+        int index = current < 0
+                ? (step > 0 ? 0 : count - 1)
+                : Math.floorMod(current + step, count);
+        if (start(source, candidates.get(index)) == 0) {
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal(
+                "Player " + (index + 1) + " of " + count + " in name order."
+        ), false);
+        return 1;
+    }
+
+    /**
+     * Lists every other online player that start would accept, sorted by name without regard to
+     * case so next and previous follow a predictable order.
+     */
+    private static List<ServerPlayer> watchableTargets(ServerPlayer moderator) {
+        List<ServerPlayer> targets = new ArrayList<>();
+        for (ServerPlayer candidate : moderator.getServer().getPlayerList().getPlayers()) {
+            if (candidate != moderator && canBeWatched(candidate)) {
+                targets.add(candidate);
+            }
+        }
+        targets.sort(Comparator.comparing(
+                (ServerPlayer candidate) -> candidate.getGameProfile().getName(),
+                String.CASE_INSENSITIVE_ORDER
+        ));
+        return targets;
+    }
+
+    private static boolean canBeWatched(ServerPlayer target) {
+        return target.isAlive() && !target.isRemoved() && !target.isSpectator();
     }
 
     private static void detachCamera(ServerPlayer player) {
@@ -270,7 +343,7 @@
             return;
         }
         ServerPlayer target = player.getServer().getPlayerList().getPlayer(session.getUUID("Target"));
-        if (target == null || !target.isAlive() || target.isRemoved() || target.isSpectator()) {
+        if (target == null || !canBeWatched(target)) {
             restore(player);
         } else if (player.level() != target.level()) {
             if (!attachCamera(player, target)) {
